The widget preview on the configuration screen is torn down and rebuilt for every preference change. Picking a clock colour or toggling the settings button discards the whole preview layout, inflates it again, and gives the list a new adapter over the sample notifications. Keys the preview never shows also cause a full rebuild. On first display the normal layout is inflated twice. The preview should keep its views and refresh only the part a changed setting affects. It should inflate a new layout only when the clock size really calls for a different one. That keeps the screen responsive while the user drags through colours.

Right now onSharedPreferenceChanged ignores its key and always calls rebuildPreview. The rebuild works out the layout from widgetClockSize and calls removeAllViews on the root. It inflates that layout fresh and adds it. It then reapplies the background with the padding dance, builds a new NotificationsAdapter over the shared notifications array and sets it on the list, calls updateClockViews, and ends by calling setPreferBigContent on the adapter. That last method sets the clock, date, alarm and both action buttons.

So every preference write costs a full layout inflation and a new adapter, whatever the key. A colour picker that writes widgetClockColor several times while the user drags will re-inflate the preview each time. Writes to keys the preview never reads do the same, and the existing comment says as much. Startup also repeats work. onCreateView inflates widget_preview_normal as a placeholder, and the first rebuildPreview from onActivityCreated removes it and inflates a layout again, even when that layout is the same normal one.

I want to keep the current view whenever that is possible and route each key to the smallest update that covers it. Only one preference decides which layout exists, and that is widgetClockSize. Every other displayed key changes a property of views that are already there: a background colour, the adapter's big-content choice, a text colour, a colour filter or a visibility. None of them needs fresh views.

The first piece is knowing which layout is on screen. I will keep a previewLayout field holding the resource previewView was inflated from. onCreateView sets it to R.layout.widget_preview_normal right after adding the placeholder. rebuildPreview then asks a small helper for the layout the preferences want. The helper keeps the existing mapping: "small" gives the small layout, "tiny" gives the tiny one, and anything else gives normal. rebuildPreview re-inflates only if that differs from previewLayout, and records the new value when it does. After that it reapplies everything on whatever view is current. A full rebuild therefore still brings the preview fully in line with the preferences. It just no longer swaps views for nothing.

The second piece is breaking the body of rebuildPreview into parts that can run alone. The background step keeps the existing approach. It reads the four paddings from previewView, sets the background colour, and writes the paddings back. Because it reads the current padding each time, it works the same on a freshly inflated view and on one that has already had a background set. I do not need to store padding anywhere.

The list step reads widgetExpandedNotifications, builds a new adapter with that flag over the same samples, sets it on the list, and calls setPreferBigContent as before. I keep a new adapter here rather than relying on setPreferBigContent alone to refresh an adapter that is already attached. I do not know for sure that the adapter redraws its rows when that flag changes, and a new adapter is what happens today. Now it happens only when that key changes or a new layout arrives.

updateClockViews is also too broad, since it mixes clock settings with the action buttons. I will split the buttons into their own method. It reads widgetActionButtonsColor, with the same default colour resource, and the two show flags. It then applies the colour filters and visibilities to action_clear_all_notifications and action_go_to_settings. The comment about clear-all visibility following only the preference moves with it, because that still holds.

updateClockViews keeps the clock colour, the text colours, updateAlarmViews, both clock formats, the date pattern and the clock_container visibility. As a result, a change to widgetClockColor or widgetShowClock no longer touches the buttons, and button keys no longer touch the clock.

With those pieces the listener becomes a switch on the key. widgetClockSize goes to rebuildPreview, which re-inflates only if the mapped layout changed. widgetBackgroundColor goes to the background step and widgetExpandedNotifications to the list step. widgetClockColor and widgetShowClock go to updateClockViews. widgetActionButtonsColor, widgetShowClearAll and widgetShowSettings go to the button method. Every other key falls through and leaves the preview alone.

The key can be null: the platform reports a clear() of the preferences with a null key on newer releases. I handle that before the switch by running a full rebuildPreview, since any displayed value may have changed. That also avoids a switch on a null string, which would throw.

The black backdrop is set on rootView inside rebuildPreview when widgetId is Integer.MAX_VALUE. It belongs to the root, which lives as long as the fragment's view, so setting it on every rebuild is pointless. I will move it into the preview-only branch of onActivityCreated, right where widgetId becomes Integer.MAX_VALUE. That runs before the first rebuildPreview, so it behaves as before: black in preview-only mode, untouched in configure mode. If the view is recreated, onActivityCreated runs again after onCreateView, so a new root gets the backdrop too.

Here are two concrete cases. Say the clock size is "normal" and the user changes widgetClockColor from white to red. Today that removes the normal view, inflates widget_preview_normal again, makes a second adapter over the two samples, and reapplies background, list, clock, alarm and buttons. With the new lines, the listener calls only updateClockViews. It sets red on the existing clock, date, next-alarm text and alarm icon and reapplies the formats; the view, list and adapter stay as they are.

In the second case the size changes from "small" to something unrecognised like "huge". That maps to the normal layout, so a new view is still inflated because previewLayout held the small one. If the previous size was already "normal", rebuildPreview sees the same layout and just reapplies in place. On startup with the normal size, the placeholder from onCreateView is kept, and only one inflation happens instead of two.

There are a few edge points. previewView is assigned only in onCreateView and inside rebuildPreview, and every update method looks its views up through the current previewView, so the field comment needs rewording: the view is replaced only when the layout changes. The placeholder comment in onCreateView must also say that it may be kept. The adapter field is still assigned each time the list is rebuilt, so it always matches what the list shows. Registration order in onActivityCreated stays the same, and onDestroyView still unregisters. Nothing under a configure intent changes in what the preview ends up showing, so the configuration activity and its test fixture still get the same fragment.

A test should pin down a few things. Changing widgetClockColor keeps the same previewView instance and the same adapter but updates the clock's text colour. Toggling widgetShowSettings flips the settings button's visibility without replacing previewView. Switching widgetClockSize to "tiny" yields a new previewView whose background and paddings match the preference and the layout. Writing an unrelated key leaves previewView and the adapter identical. Clearing the preferences resets the preview to the defaults.

@@ -46,9 +46,15 @@
     private static StatusBarNotification[] notifications;
 
     /**
-     * This view is replaced on every rebuild, so lookups must go through the current value.
+     * This view is replaced whenever the clock size picks a different layout, so lookups must go
+     * through the current value.
      */
     private ViewGroup previewView;
+    /**
+     * The layout resource previewView was inflated from. A rebuild compares it with the layout the
+     * preferences ask for and keeps the current view when they match.
+     */
+    private int previewLayout;
     private ViewGroup rootView;
     /**
      * Integer.MAX_VALUE means preview only. INVALID_APPWIDGET_ID means a configure intent that had
@@ -60,30 +66,71 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any key triggers a full rebuild, including keys the preview does not display.
-        rebuildPreview();
-    }
-
+        if (key == null) {
+            // A null key means the preferences were cleared, so any displayed value may have changed.
+            rebuildPreview();
+            return;
+        }
+        // Each key refreshes only the part of the preview it affects. Keys the preview does not
+        // display leave it untouched.
+        switch (key) {
+            case "widgetClockSize":
+                // rebuildPreview inflates a new layout only if the size maps to a different one.
+                rebuildPreview();
+                break;
+            case "widgetBackgroundColor":
+                updateBackground();
+                break;
+            case "widgetExpandedNotifications":
+                updateList();
+                break;
+            case "widgetClockColor":
+            case "widgetShowClock":
+                updateClockViews();
+                break;
+            case "widgetActionButtonsColor":
+            case "widgetShowClearAll":
+            case "widgetShowSettings":
+                updateActionButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the whole preview in line with the preferences. A new view is inflated only when the
+     * clock size asks for a different layout than the one on screen; otherwise the current view is
+     * kept and its background, list, clock and buttons are reapplied in place.
+     */
     private void rebuildPreview() {
-
+        int layout = getPreviewLayout();
+        if (layout != previewLayout) {
+            // Clears the old preview so the root holds exactly one child.
+            rootView.removeAllViews();
+            previewView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(layout, rootView, false);
+            rootView.addView(previewView);
+            previewLayout = layout;
+        }
+
+        updateBackground();
+        updateList();
+        updateClockViews();
+        updateActionButtons();
+    }
+
+    private int getPreviewLayout() {
         String clockSize = preferences.getString("widgetClockSize", "normal");
-        int layout = R.layout.widget_preview_normal;
         // Any value other than "small" or "tiny" keeps the normal layout.
         if ("small".equals(clockSize)) {
-            layout = R.layout.widget_preview_small;
+            return R.layout.widget_preview_small;
         } else if ("tiny".equals(clockSize)) {
-            layout = R.layout.widget_preview_tiny;
-        }
-
-        if (widgetId == Integer.MAX_VALUE) {
-            // The black backdrop is added only in preview-only mode.
-            rootView.setBackgroundColor(Color.BLACK);
-        }
-        // Clears the old preview so the root holds exactly one child.
-        rootView.removeAllViews();
-        previewView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(layout, rootView, false);
-        rootView.addView(previewView);
-
+            return R.layout.widget_preview_tiny;
+        }
+        return R.layout.widget_preview_normal;
+    }
+
+    private void updateBackground() {
         // The padding is read before the background changes and put back afterwards, so the
         // layout's own padding survives.
         int left = previewView.getPaddingLeft();
@@ -91,21 +138,20 @@
         int top = previewView.getPaddingTop();
         int bottom = previewView.getPaddingBottom();
 
-        boolean showBigView = preferences.getBoolean("widgetExpandedNotifications", true);
         int background = preferences.getInt("widgetBackgroundColor", Color.argb(0, 0, 0, 0));
         previewView.setBackgroundColor(background);
         previewView.setPadding(left, top, right, bottom);
+    }
+
+    private void updateList() {
+        boolean showBigView = preferences.getBoolean("widgetExpandedNotifications", true);
 
         AbsListView list = (AbsListView) previewView.findViewById(R.id.list);
-        // A new adapter is made on every rebuild, each over the same shared sample array.
+        // A new adapter is made whenever the list is refreshed, each over the same shared sample
+        // array.
         adapter = new NotificationsAdapter(showBigView, null, notifications);
         list.setAdapter(adapter);
-
-        updateClockViews();
-
-        if (adapter != null) {
-            adapter.setPreferBigContent(showBigView);
-        }
+        adapter.setPreferBigContent(showBigView);
     }
 
     @Override
@@ -174,9 +220,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_preview, container, false);
-        // A placeholder normal layout. rebuildPreview swaps it out once the preferences are known.
+        // A placeholder normal layout. rebuildPreview keeps it when the clock size is normal and
+        // swaps it out otherwise, once the preferences are known.
         previewView = (ViewGroup) inflater.inflate(R.layout.widget_preview_normal, rootView, false);
         rootView.addView(previewView);
+        previewLayout = R.layout.widget_preview_normal;
         return rootView;
     }
 
@@ -195,6 +243,9 @@
         } else {
             // Not configuring a widget: preview only
             this.widgetId = Integer.MAX_VALUE;
+            // The black backdrop is added only in preview-only mode. It belongs to the root view,
+            // which outlives every preview rebuild, so it is set once here.
+            rootView.setBackgroundColor(Color.BLACK);
         }
         // In preview mode, this reads the preferences stored under id Integer.MAX_VALUE.
         preferences = App.getWidgetPreferences(widgetId);
@@ -214,37 +265,41 @@
 
     private void updateClockViews() {
         int clockColor = preferences.getInt("widgetClockColor", Color.WHITE);
+        boolean showClock = preferences.getBoolean("widgetShowClock", true);
+
+        TextClock clock = (TextClock) previewView.findViewById(R.id.clock);
+        TextClock date = (TextClock) previewView.findViewById(R.id.date);
+        clock.setTextColor(clockColor);
+        date.setTextColor(clockColor);
+        updateAlarmViews(clockColor);
+
+        // Uses the same WidgetUtils formats and argument as the real widget's clock.
+        clock.setFormat12Hour(WidgetUtils.get12HourFormat(0));
+        clock.setFormat24Hour(WidgetUtils.get24HourFormat());
+
+        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getString(R.string.widget_clock_date_pattern));
+        date.setFormat12Hour(datePattern);
+        date.setFormat24Hour(datePattern);
+
+        // Hides the whole container, including the next-alarm views, when the clock is turned off.
+        previewView.findViewById(R.id.clock_container).setVisibility(showClock ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActionButtons() {
         // Uses the same default as WidgetProvider.applyPreferences, so the preview matches the
         // real widget.
         int actionButtonsColor = preferences.getInt("widgetActionButtonsColor", getResources().getColor(R.color.action_buttons_color));
-        boolean showClock = preferences.getBoolean("widgetShowClock", true);
         boolean showClearAll = preferences.getBoolean("widgetShowClearAll", true);
         boolean showSettings = preferences.getBoolean("widgetShowSettings", true);
 
-        TextClock clock = (TextClock) previewView.findViewById(R.id.clock);
-        TextClock date = (TextClock) previewView.findViewById(R.id.date);
         ImageView clearAll = (ImageView) previewView.findViewById(R.id.action_clear_all_notifications);
         ImageView settings = (ImageView) previewView.findViewById(R.id.action_go_to_settings);
-        clock.setTextColor(clockColor);
-        date.setTextColor(clockColor);
         clearAll.setColorFilter(actionButtonsColor);
         // Here visibility follows only the preference. The real widget also hides clear-all when
         // nothing can be cleared.
         clearAll.setVisibility(showClearAll ? View.VISIBLE : View.GONE);
         settings.setColorFilter(actionButtonsColor);
         settings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
-        updateAlarmViews(clockColor);
-
-        // Uses the same WidgetUtils formats and argument as the real widget's clock.
-        clock.setFormat12Hour(WidgetUtils.get12HourFormat(0));
-        clock.setFormat24Hour(WidgetUtils.get24HourFormat());
-
-        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getString(R.string.widget_clock_date_pattern));
-        date.setFormat12Hour(datePattern);
-        date.setFormat24Hour(datePattern);
-
-        // Hides the whole container, including the next-alarm views, when the clock is turned off.
-        previewView.findViewById(R.id.clock_container).setVisibility(showClock ? View.VISIBLE : View.GONE);
     }
 
     private void updateAlarmViews(int clockColor) {
